Each time a performance row is bound, it looks up the category background and text colour again and gets a new click listener. None of this depends on the item: the category and the listener are fixed for as long as the row exists. Scrolling a long list therefore repeats the same resource lookups and allocations on every bind. Rework the row so this fixed set-up happens once per row and binding deals only with the item's own data. Rows must look the same with or without a category, and taps must still report the row's current position.

The bind method currently does two different jobs. One is filling in the item: title, user name, rank, date and images. The other is dressing the row: when resourceSet is non-null it fetches a background drawable, assigns it to constraintLayoutVideoInfo and colours videoItemUserName, and at the end it hangs a new PerfItemClickListener on itemView. The second job never reads item at all, which tells me it is in the wrong place.

The cause is simply where the code sits. Category and listener are constructor parameters of the holder, and resourceSet is a val derived from category, so the styling inputs cannot change after construction. A recycled holder is bound many times, and each time it computes the same answer. That work falls in the scrolling path, where it is least welcome, and it also hides which lines of bind really depend on the item.

To put values on it, take ten holders serving two hundred binds with a category given. The present code calls getDrawable two hundred times, resolves the colour two hundred times and creates two hundred click listeners. With the set-up moved to construction, each of those happens ten times, once per holder. With a null category there are no drawable or colour lookups either way, but the listeners still go from two hundred to ten.

I want the set-up in an init block of the holder, with the category part in a small private function, applyCategoryStyle. The alternative is to do it in onCreateViewHolder, after constructing the holder. That would make the adapter reach into the row's views and would leave a holder that is only half ready when built by anyone else. Another option is to keep the code in bind behind a flag that remembers whether styling has been done, but that adds mutable state to express something construction already expresses.

The resourceSet property can go, because only the styling reads it. Inside applyCategoryStyle it becomes a local value with an early return when there is no category or no resource set. This matters in practice: the fragment that builds this adapter passes a category that may be null, and those rows have to keep the layout's default background and text colour. Since nothing touches constraintLayoutVideoInfo in that case, they do. The adapter's and the holder's constructor parameters stay as they are, so that call needs no change.

The click listener is the part that deserves care. Setting it once is only right if it does not capture a position when it is created. It receives the holder, not an index, and the comment beside the present call says that it reads adapterPosition at click time. So a holder first bound at position 3 and later reused at position 40 reports 40 when tapped then, whether its listener was made at construction or at the last bind. I keep that explanation next to the call, reworded, because it is now the reason one instance is enough.

Running this during construction relies on the superclass having set itself up first. The context and the view lookups come through BaseViewHolder, whose constructor completes before the init block runs, so they should be ready; it is still worth checking that context there is not assigned later. It also has to be checked that nothing in the paging base classes clears a row's background or click listener between binds, since the present code would silently repair that and the new code would not. I think that is unlikely. Passing this from init is acceptable here because the class is final and its listener property is already assigned by then.

One small difference remains: a row is styled and clickable from the moment its holder exists, not from its first bind. A row is normally bound before it is laid out, so a user should not be able to notice. The background drawable now lives as long as the holder and is not replaced on each bind, which is fine because each holder still fetches its own. The comments need to follow: the header should say when the tint and listener are set, and the one above onCreateViewHolder should say that both inputs are fixed.

A test should create one holder with a category, bind two different items, and check that the background is the same instance after both while the title and user name follow the second item. A second case should use a null category and check that the background and text colour match the freshly inflated layout. A third should rebind a holder at another position, click it, and expect the listener to receive the new position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds performance items into list rows, tints rows from an optional category's resource set and
- * loads images with Glide. Each holder shares the adapter's click listener and reports its adapter
- * position through PerfItemClickListener.
+ * loads images with Glide. The tint and the click listener belong to the row and are set once, when
+ * its holder is created; bind only fills in the item. Each holder shares the adapter's click
+ * listener and reports its adapter position through PerfItemClickListener.
  */
 package app.performances.list
 
@@ -29,24 +30,32 @@
         private val category: Category? = null,
         val listener: (Int) -> Unit
     ) : BaseViewHolder<PerfItem>(itemView) {
+        // Everything set up here is the same for every item the row will show, so it is done once
+        // per holder and not in bind.
+        init {
+            applyCategoryStyle()
+            // The listener reads adapterPosition at click time, so one instance stays correct when
+            // the holder is bound to another item or its item moves.
+            itemView.setOnClickListener(PerfItemClickListener(this))
+        }
+
         /**
-         * This is null when no category is given, and then bind leaves the layout's default
-         * background and text color.
+         * Without a category this returns early, and the row keeps the layout's default background
+         * and text color.
          */
-        private val resourceSet = category?.resourceSet
+        private fun applyCategoryStyle() {
+            val resourceSet = category?.resourceSet ?: return
+            constraintLayoutVideoInfo.background =
+                context.getDrawable(resourceSet.videoListBackground)
+            videoItemUserName.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    resourceSet.colorRes
+                )
+            )
+        }
 
         override fun bind(item: PerfItem) {
-            resourceSet?.let {
-                constraintLayoutVideoInfo.background =
-                    context.getDrawable(it.videoListBackground)
-                videoItemUserName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        it.colorRes
-                    )
-                )
-            }
-
             videoItemTitle.text = item.title
             videoItemUserName.text = item.userName
             videoItemRank.setTextOrHide(item.rank?.toString())
@@ -62,13 +71,11 @@
                 .into(videoItemImage)
 
             videoItemUserImage.loadImage(item.userImageUrl, R.drawable.ic_preview_placeholder)
-            // A fresh listener is set on each bind. It reads adapterPosition at click time, so the
-            // position stays current after items move.
-            itemView.setOnClickListener(PerfItemClickListener(this))
         }
     }
 
-    // Every row uses the item_performance layout with the adapter's category and listener.
+    // Every row uses the item_performance layout with the adapter's category and listener. Both are
+    // fixed when the adapter is constructed, so the holder can apply them once on creation.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PerfItem> {
         return PerformanceViewHolder(
             parent.inflate(R.layout.item_performance),
